The Secure VPN feature only answers yes or no, so a screen cannot tell the user what to do next. Being offline, an SDK error and a timeout all read as "not functional", and a revoked VPN consent looks the same as a VPN that was never set up. Callers need a single answer that says where the VPN stands, from SDK start-up through to the connection. The existing yes/no checks must keep working. Failure reports should also be truthful: only real timeouts say "SDK timeout", other exceptions say "SDK failure", and a cancelled caller is cancelled without any report.

The feature class answers every question with a Boolean. isFeatureFunctional waits for the SDK and returns true or false, isActive combines VPN consent with the stored setup flag, and isConnected asks the SDK about the connection. Each answer is fine for a simple switch, but none of them says why the result is negative. A screen that wants to show "you are offline" or "grant VPN permission" cannot base that text on any of these three answers.

The loss is largest in isFeatureFunctional. It returns false when the network is known to be down and the SDK is not initialized, when the initialize state is GenericState.Error, when the wait runs out, and when anything else throws. These are four different situations with different remedies, since the user can fix a missing network but not an SDK error. The function already knows which case it is in at each exit, so the information exists and is simply dropped.

isActive has the same problem on a smaller scale. Without consent it skips isSetup and returns false, and with consent it returns the setup answer. A user who finished the setup and later revoked the consent therefore gets the same false as a user who never started. The first needs only the system consent dialog, while the second needs the whole setup flow.

I want one suspend function, resolveVpnStatus, that returns an enum value for the first stage that is not complete. The order follows the existing dependencies: SDK start-up first, then consent, then the setup flag, then the connection. Consent comes before setup because isActive already ignores the flag when consent is missing. If every stage is complete, the answer is CONNECTED, and if only the connection is missing it is DISCONNECTED.

The Boolean functions have to stay. The home screen code branches on isFeatureFunctional, isActive and isSetup, and it assigns isConnected directly to a tile state, so changing a return type would break it. I keep all the signatures and let isFeatureFunctional ask the same private helper as the new status. That way, the two cannot disagree about what counts as a working SDK.

The helper, findSdkProblem, returns a VpnStatus or null, where null means that the SDK is ready. I considered having isFeatureFunctional call resolveVpnStatus and classify the result, but then a question about the SDK would also check the consent and the stored setup flag, and an exception from either would reach a caller that does not expect it. Keeping the SDK stage separate means isFeatureFunctional does no more work than before.

Reporting the cause also requires the catch block to know what it caught. At present it catches Exception, logs "vpn not initialized after timeout", reports "SDK timeout" and returns false, whatever the exception is. An IllegalStateException from the SDK is therefore recorded as a timeout. I check for TimeoutCancellationException: that case keeps the existing texts and gives SDK_TIMEOUT, while any other exception is reported as "SDK failure" and gives SDK_FAILURE. The logger code is the same for both.

Cancellation needs separate care, because CancellationException is also an Exception. If the calling coroutine is cancelled during the wait, the present block swallows that and reports a timeout that never happened. Calling currentCoroutineContext().ensureActive() at the top of the catch rethrows when the caller itself is cancelled. When only the inner withTimeout expires, the caller's job is still active, so execution continues to the timeout branch.

An alternative is withTimeoutOrNull, which separates its own timeout from an outer one without any catch. Here, however, null already means "no problem found", so a timeout and a ready SDK would look identical unless I added another value. Catching TimeoutCancellationException and rethrowing it unconditionally is not an option either, because the local timeout has to become a status. The ensureActive check also covers a caller that wraps this call in its own shorter withTimeout, since that expiry cancels the caller's coroutine.

The wait for initialization changes shape as well. Today takeWhile with an empty collect suspends until the state is not null, and the when block then reads initializeStateFlow.value a second time. If the state went back to null between those two steps, the null branch would let it through. Using first with the same condition returns the exact value that ended the wait, so the status is decided from that value. The wait on vpnInitStateFlow becomes first { it }, which ends at the same point as before.

Take a device with no network, where isNetworkAvailable returns false and initializeStateFlow holds null. Under the present lines, isFeatureFunctional returns false straight away and the caller learns nothing more. Under the new lines the helper returns OFFLINE, so isFeatureFunctional still returns false and resolveVpnStatus returns OFFLINE. If the network is up, the state is Success and vpnInitStateFlow stays false, the 15000 ms limit expires. Both versions then report "SDK timeout" and return false, and the new status is SDK_TIMEOUT.

Now take a caller that is cancelled two seconds into that same wait. Today the catch reports "SDK timeout" after two seconds, and the function hands false to a coroutine that is already cancelled. With the new check the CancellationException leaves the function and nothing is logged or reported. A caller notices this only if it relied on code running after its own cancellation, which is not something a coroutine should count on.

Some limits remain on purpose. If the SDK reaches Success and turns to Error later, while vpnInitStateFlow is still false, the wait runs to the limit and the status is SDK_TIMEOUT, because the initialize state is not read again during that wait. An unknown network status still does not count as offline, because the comparison is with false. Location permission is not part of the status, since isActive does not depend on it either, and a screen that needs it can check it separately.

A test should fix each exit to its own value. With fake flows, a null state and no network gives OFFLINE, an Error gives SDK_ERROR, and a vpnInitStateFlow that never turns true gives SDK_TIMEOUT under virtual time. A flow that throws gives SDK_FAILURE together with the "SDK failure" text. With a ready SDK, missing consent must win over a missing setup flag. Finally, cancelling the caller during the wait must raise a CancellationException and leave the error report untouched.

@@ -10,7 +10,10 @@
 import com.pelvatix.neon.utils.LoggerCode
 import com.pelvatix.neon.utils.error
 import com.pelvatix.uafdgs.stateFlowManager.StateFlowManager.GenericState
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -20,6 +23,35 @@
  * @property featureId Initialized with featureId representing secure vpn features
  */
 data class SecureVpn(override var featureId: FeatureId = FeatureId.secureVpnId) : ProtectFeature() {
+    /**
+     * Where the Secure VPN stands. The values follow the order in which the stages are checked.
+     */
+    enum class VpnStatus {
+        /** The network is down and the SDK is not initialized yet */
+        OFFLINE,
+
+        /** The SDK finished its initialization with an error */
+        SDK_ERROR,
+
+        /** The SDK did not become ready in time */
+        SDK_TIMEOUT,
+
+        /** Waiting for the SDK failed with an unexpected exception */
+        SDK_FAILURE,
+
+        /** The SDK is ready, but the user has not granted or has revoked the VPN consent */
+        VPN_PERMISSION_MISSING,
+
+        /** The VPN consent is granted, but the setup is not finished */
+        NOT_SET_UP,
+
+        /** The VPN is set up, but not connected */
+        DISCONNECTED,
+
+        /** The VPN is set up and connected */
+        CONNECTED
+    }
+
     /**
      * Checks if location permission is enabled for vpn
      *
@@ -54,7 +86,7 @@
      */
     override suspend fun isActive(context: Context): Boolean {
         // Without VPN consent the stored setup flag is ignored, so a revoked consent reads as
-        // inactive.
+        // inactive. resolveVpnStatus tells a missing consent from a missing setup.
         return if (hasVpnPermission(context)) {
             isSetup(context)
         } else false
@@ -71,12 +103,39 @@
     }
 
     /**
+     * Finds the first stage of the Secure VPN that is not complete. Waits for the SDK in the same
+     * way as [isFeatureFunctional].
+     *
+     * @param context The context to check the SDK, the VPN permission and the setup
+     * @return The status of the Secure VPN
+     */
+    suspend fun resolveVpnStatus(context: Context): VpnStatus {
+        return findSdkProblem(context) ?: when {
+            // Same order as isActive: without VPN consent the setup flag is ignored.
+            !hasVpnPermission(context) -> VpnStatus.VPN_PERMISSION_MISSING
+            !isSetup(context) -> VpnStatus.NOT_SET_UP
+            isConnected() -> VpnStatus.CONNECTED
+            else -> VpnStatus.DISCONNECTED
+        }
+    }
+
+    /**
      * Checks if the Secure VPN feature is functional
      *
      * @param context The context to check if the feature is functional or not
      * @return True if the Secure VPN feature is functional
      */
     override suspend fun isFeatureFunctional(context: Context): Boolean {
+        return findSdkProblem(context) == null
+    }
+
+    /**
+     * Waits until the SDK is ready for the Secure VPN
+     *
+     * @param context The context to check the network status
+     * @return The status that describes the problem, or null if the SDK is ready
+     */
+    private suspend fun findSdkProblem(context: Context): VpnStatus? {
         return try {
             // The whole wait is capped at 15000 ms. TimeoutCancellationException is an Exception,
             // so it lands in the catch below.
@@ -87,37 +146,36 @@
                 // already reached Success. An unknown network status (a non-NeonMainActivity
                 // context gives null) does not short-circuit.
                 if (networkStatus == false && unifiedDigitalSecureImpl.initializeStateFlow.value !is GenericState.Success<*>) {
-                    return@withTimeout false
+                    return@withTimeout VpnStatus.OFFLINE
                 }
                 // Suspends until the initialize state leaves null, so the check below sees Error
                 // or Success rather than the initial empty value.
-                unifiedDigitalSecureImpl.initializeStateFlow.takeWhile {
-                    it == null
-                }.collect {}
-                when (unifiedDigitalSecureImpl.initializeStateFlow.value) {
-                    is GenericState.Error<*> -> {
-                        return@withTimeout false
-                    }
-
-                    is GenericState.Success<*> -> {}
-                    null -> {}
+                val initializeState = unifiedDigitalSecureImpl.initializeStateFlow.first {
+                    it != null
+                }
+                if (initializeState is GenericState.Error<*>) {
+                    return@withTimeout VpnStatus.SDK_ERROR
                 }
                 // Waits for VPN init to report true. If it never does, the 15 s timeout throws and
-                // the catch returns false.
-                unifiedDigitalSecureImpl.vpnInitStateFlow.takeWhile {
-                    !it
-                }.collect {}
+                // the catch returns SDK_TIMEOUT.
+                unifiedDigitalSecureImpl.vpnInitStateFlow.first { it }
 
-                true
+                null
             }
         } catch (e: Exception) {
+            // If the caller itself was cancelled, this is not an SDK problem. The cancellation is
+            // rethrown here instead of being reported.
+            currentCoroutineContext().ensureActive()
+            val timedOut = e is TimeoutCancellationException
             Timber.tag(TAG).e(e)
-            Timber.tag(TAG).d("vpn not initialized after timeout")
+            if (timedOut) {
+                Timber.tag(TAG).d("vpn not initialized after timeout")
+            }
             error(
                 LoggerCode.SECURE_VPN_FEATURE_FAILURE.toString(),
-                "SDK timeout"
+                if (timedOut) "SDK timeout" else "SDK failure"
             )
-            false
+            if (timedOut) VpnStatus.SDK_TIMEOUT else VpnStatus.SDK_FAILURE
         }
     }
 
